When a Jakarta console runs in a non-local environment, port publishing fails badly. If that environment cannot be reached, the error surfaces while the console support is being constructed, before any console is requested, and nothing says which persistence unit or port was involved. A port number outside the valid range is silently shortened, so the tunnel targets a different port. Creating the support should not depend on the remote environment. Both problems should be reported when the port is published, as an IllegalStateException naming the unit and the port, with any underlying failure kept as its cause. Cancellation must still pass through unchanged, and valid ports must work as before.

The `eel` property is initialised with `project.getEelDescriptor().toEelApiBlocking()` as part of construction. Its own comment admits that this happens even for local projects, although only the tunnel branch of `publishPort` uses the result. If the call throws, the object is never created, and the exception knows nothing about a unit or a port because neither exists yet. `JakartaConnectionManagerImpl` constructs this class with just a project and a callback, so a remote environment that is down at that moment can break the manager's setup rather than one console launch.

The second weakness is in the tunnel branch itself. The `HostAddress` is built from `port.toUShort()`, which keeps the low 16 bits and never complains. The comment there only vouches for a valid port such as 5005. For 70000 the conversion gives 4464, so the remote end of the tunnel is port 4464 while the method still goes on to return 70000. For -1 it gives 65535. Whoever investigates such a failure sees a console that does not connect, with no hint that the number was wrong from the start.

For the first problem I make `eel` lazy instead of wrapping the eager initialiser. A wrapper at construction could improve the text, but it would still fail too early and still could not name the unit. With `by lazy`, the resolution happens inside `publishPort`, where both `port` and `target` are at hand. Kotlin's `lazy` also does not store a failed initialisation, so if the environment comes back, the next publish attempt on the same object resolves it again. After a success the same `EelApi` is reused, as it is today. Calling `toEelApiBlocking()` afresh on every publish would also move the failure, but it would give up that reuse for no gain.

The failure is then translated in a small private function that reads `eel.tunnels`. It throws an `IllegalStateException` with the original exception as the cause, so the technical detail is kept. With an unreachable environment, port 5005 and a unit called orders, the present code lets the raw exception out of the constructor. The new code constructs normally and then reports "Cannot publish console port 5005 for persistence unit 'orders': the remote environment is not available". A unit whose name is null is described as an unnamed persistence unit, so the text never contains the word null in its place.

Cancellation needs care, because a broad `catch (e: Exception)` would otherwise turn it into an apparent error. I rethrow anything that is a `ControlFlowException` or a `CancellationException` untouched, which covers both the platform's marker for control flow and the coroutine one. The range check uses `check(port in 1..65535)`, so both failures have the same exception type. It comes before the tunnel is requested, which means that 70000 is rejected with its real value in the message and without contacting the remote side. Port 5005 passes the check, converts to 5005 and is returned unchanged. The local branch still defers to `super.publishPort` and gains no check.

There are limits to what this covers. The forward is launched in a coroutine scope, so an error that occurs later inside that coroutine does not pass through `publishPort`, and I do not claim to handle it. The first blocking resolution also moves to the thread that publishes the port. That is probably a background thread, since a console process is being started, but it should be checked. It also needs checking that no code further up relies on the raw exception type.

Tests should pin down that construction succeeds when resolution would fail, and that publishing then throws an `IllegalStateException` with the unit, the port and the original cause. They should also cover a retry that succeeds after a failed attempt, a cancellation that arrives as the same exception instance, and the bounds: 0 and 65536 are rejected, while 1 and 65535 are accepted.

@@ -11,6 +11,7 @@
 import com.intellij.database.run.ConsoleRunConfiguration
 import com.intellij.jpa.jakarta.remote.JakartaFacade
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.project.Project
 import com.intellij.persistence.model.PersistencePackagePointer
 import com.intellij.platform.eel.EelApi
@@ -19,16 +20,17 @@
 import com.intellij.platform.eel.provider.toEelApiBlocking
 import com.intellij.platform.eel.provider.LocalEelDescriptor
 import com.intellij.platform.eel.provider.utils.IjentTunnelsUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 class JakartaRemoteConsoleProcessSupport(
     private val project: Project,
     private val fireModificationCountChanged: Runnable
 ) : RemoteConsoleProcessSupport<PersistencePackagePointer, JakartaFacade>(JakartaFacade::class.java) {
     /**
-     * Resolved eagerly at construction, even for local projects, although only the tunnel branch
-     * of publishPort uses it.
+     * Resolved on first use by the tunnel branch of publishPort, so that a failure can be reported
+     * for a concrete unit. A failed resolution is not remembered; the next use tries again.
      */
-    private val eel: EelApi = project.getEelDescriptor().toEelApiBlocking()
+    private val eel: EelApi by lazy { project.getEelDescriptor().toEelApiBlocking() }
 
     override fun fireModificationCountChanged() {
         fireModificationCountChanged.run()
@@ -48,16 +50,41 @@
             return super.publishPort(port, target)
         }
         else {
+            // port.toUShort() below keeps only the low 16 bits, so a number outside the valid range
+            // would silently become a different port.
+            check(port in 1..65535) {
+                "Cannot publish console port $port for ${describeUnit(target)}: expected a port from 1 to 65535"
+            }
             // The forward is launched in the coroutine scope of this project's
-            // JakartaEelCoroutineService. port.toUShort() keeps the low 16 bits, so a valid port
-            // such as 5005 stays 5005.
+            // JakartaEelCoroutineService.
             IjentTunnelsUtil.forwardLocalPort(
                 this.project.service<JakartaEelCoroutineService>().getCoroutineScope(),
-                eel.tunnels, port, EelTunnelsApi.HostAddress.Builder(port.toUShort()).hostname(getRemoteHost()).build()
+                resolveTunnels(port, target), port,
+                EelTunnelsApi.HostAddress.Builder(port.toUShort()).hostname(getRemoteHost()).build()
             )
             // Returns the unchanged number because the tunnel maps the local port to an equal port
             // on the remote host.
             return port
         }
     }
+
+    /**
+     * Returns the tunnels of the remote environment. A failure to resolve that environment is
+     * reported with the unit and port that needed it; cancellation passes through unchanged.
+     */
+    private fun resolveTunnels(port: Int, target: PersistencePackagePointer): EelTunnelsApi {
+        try {
+            return eel.tunnels
+        }
+        catch (e: Exception) {
+            if (e is ControlFlowException || e is CancellationException) throw e
+            throw IllegalStateException(
+                "Cannot publish console port $port for ${describeUnit(target)}: the remote environment is not available", e
+            )
+        }
+    }
+
+    private fun describeUnit(target: PersistencePackagePointer): String {
+        return getName(target)?.let { "persistence unit '$it'" } ?: "an unnamed persistence unit"
+    }
 }
